Every TapTap share moves the caller's images into the TapTapShare folder under the app cache, and nothing ever removes them. Each share leaves more files behind, so the cache grows with every image a player has shared. Files left over from earlier shares should be cleaned up automatically before new ones are staged. Images from a share that TapTap may still be reading must not be removed. If the share folder cannot be used, the share should stop cleanly with the existing "no URI" result instead of trying every move. Callers keep the same API.

Today `moveFileToCacheDir` builds `cacheDir/TapTapShare` and tries to create it if it is missing. It then hands each source path to `Utils.moveFile` under a name made from `random()` times the current millis plus `share.png`. `shareToTaptap` turns the surviving paths into URIs and gives them to the share builder. Nothing in the class deletes anything in that folder. Once an image has been moved in it stays until the OS decides to trim the app cache. The originals were moved rather than copied, so the folder holds the only copy, and each share adds one file per image.

The cleanup has to happen somewhere. The obvious spot is right after the share call returns. The trouble is that `share(actContext)` only hands URIs to another app and returns a code. Nothing here says when TapTap has finished reading the files. Deleting them at that point could break a share in progress. The safer trigger is the start of the next share. By then the previous batch has most likely been consumed, and I can still guard against deleting something fresh.

I prune by two rules. First, any regular file older than a day is deleted. That leaves TapTap ample time to finish with the URIs. Second, if more than a cap of 20 leftovers remain, the oldest go first. The count rule only touches files at least ten minutes old. Without that floor, a single share of 25 images followed quickly by another share would delete five images from the first one seconds after handing them over. Sub-folders are left alone, since this class never creates any.

Age comes from `lastModified`, and that brings a trap. A move may well keep the source file's modification time, which is probably how `Utils.moveFile` behaves if it renames. A screenshot taken last week would then look a week old the moment it lands in the folder. The next share would delete it at once, even if it was staged a minute earlier. So after a successful move I stamp the new file with the current time through `setLastModified`. If the stamp fails I only log it, in the existing "taptap" tag style. The move itself did succeed, and the share can still use the file.

Clock changes need handling too. If the device clock was set back, a staged file can carry a time in the future. `now - modified` would then be negative, and the file would never age out until the clock caught up. When I see `modified > now` I re-date the file to `now` and treat it as fresh. It then ages out normally from that point. `lastModified` returns 0 when it cannot read the time. Such a file counts as very old and is deleted, which is fine for an orphaned cache entry.

Sorting for the count cap needs a comparator. Calling `lastModified` inside the comparator could give inconsistent answers if a file's time changed mid-sort, and `Arrays.sort` can throw on an inconsistent comparator. So I read each time once while scanning and store it in a `HashMap<File, Long>`. The comparator reads only from that map, and the re-dated value is what goes into it. I write the comparison by hand instead of relying on newer helpers, in the file's existing Java 7 style with anonymous classes. The sort is ascending, so I delete from the front while there is excess. I stop at the first file younger than the ten-minute floor, because everything after it is younger still.

I pull folder setup out of `moveFileToCacheDir` into its own helper that returns the folder or null. Today the `mkdirs` result is only logged. If creation fails, or a plain file named TapTapShare already sits in the cache, every move is attempted and fails on its own. The helper keeps the same log line, then checks `isDirectory`. If that check fails, `moveFileToCacheDir` returns its empty list straight away. `shareToTaptap` already maps an empty list to `-97`, so the error code a caller sees is unchanged. Only the pointless per-file move attempts go away. Pruning also runs only when the folder is usable, so `listFiles` is called on a real directory. I still guard against a null result from it, which it returns on I/O error.

The folder name moves into a constant so the helper and the class comments agree. I also add constants for the age limit, the count cap and the ten-minute floor, each with a short comment, and those on the age limit and the floor say why they have their values. The singleton getter, the public constructor, `skipTaptap`, `getUri`, the URI conversion and the share builder chain are not involved. The generated `share.png` names and the `-99`, `-98`, `-97` codes all stay as they are. The three call sites in the response handler call `skipTaptap`, `shareToTaptap(act)` and `skipToTaptapDynamic(act)` exactly as before.

Pruning is skipped when `imagePaths` is empty, because `shareToTaptap` returns `-98` before calling `moveFileToCacheDir`. I think that is right. A malformed action should not have side effects on disk, and the next real share will clean up anyway.

Take an example where the folder holds three leftovers aged 30 hours, 5 hours and 2 minutes, and a new share brings one image. Today all three stay and a fourth is added. With the new lines, the 30-hour file is deleted by the age rule. Two files remain, well under the cap, so the count rule does nothing. The moved image is stamped with the current time, and the folder ends with three files.

Now suppose 23 leftovers all aged about an hour. The age rule keeps them all. Three over the cap are older than the ten-minute floor, so the three oldest are deleted and 20 remain before the new images arrive. If those same 23 files were only two minutes old, the loop would hit the floor on the first file and delete nothing. The folder would temporarily exceed the cap rather than risk an active share.

The comments need to follow the code. The class header says images are moved into the TapTapShare folder, and it should now say that older leftovers are pruned first. The `moveFileToCacheDir` javadoc should mention the pruning and the early empty result. The old inline remark that the `mkdirs` result is only logged becomes false and goes away. The `shareToTaptap` javadoc should say that `-97` also covers an unusable folder.

A test should pin down several cases. Files older than a day are removed and files younger are kept. The cap removes only the oldest files past the floor and never one under ten minutes old. A future-dated file is re-dated and survives. A freshly moved file with an old source timestamp survives the next prune. A plain file in place of the folder gives `-97` with no move attempted.

@@ -2,7 +2,8 @@
  * Wraps TapTap SDK calls for the action handler: opening the game's TapTap page through a deep
  * link, sharing local images to TapTap, and driving the moment panel. Sharing runs as a fixed
  * chain. Image paths from the action's extra map are moved into a TapTapShare folder under the app
- * cache and turned into URIs. Those URIs go to the share builder, and the result code is written
+ * cache and turned into URIs; images left there by earlier shares are pruned by age and count
+ * before the new ones are moved in. Those URIs go to the share builder, and the result code is written
  * back into the same action's meta. Every call reads its context and app id from the AppSDK
  * singleton.
  */
@@ -26,6 +27,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +40,24 @@
      * one instance among callers that use the getter.
      */
     private static TapTapActionHelper tapTapActionHelper;
+    /**
+     * Folder under the app cache that receives the images staged for a share.
+     */
+    private static final String SHARE_DIR_NAME = "TapTapShare";
+    /**
+     * Staged images older than this are removed before the next share; a day leaves the TapTap
+     * client ample time to finish reading the URIs it was handed.
+     */
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on the staged images kept from earlier shares; the oldest go first.
+     */
+    private static final int SHARE_FILE_MAX_COUNT = 20;
+    /**
+     * Images younger than this are never removed by the count bound, so a share that is still
+     * being read is left intact even when it alone exceeds SHARE_FILE_MAX_COUNT.
+     */
+    private static final long SHARE_FILE_MIN_AGE_MS = 10L * 60 * 1000;
     public TapTapActionHelper(){}
 
     public static TapTapActionHelper getTapTapHelper(){
@@ -105,17 +126,17 @@
     /**
      * Hands each path to Utils.moveFile with a new path under cacheDir/TapTapShare and keeps only
      * the new paths whose move reports success. Failed entries are dropped without notice, so the
-     * result can be shorter than the input or empty, and callers must check it.
+     * result can be shorter than the input or empty, and callers must check it. Images left over
+     * from earlier shares are pruned first, and an empty list comes back at once when the folder
+     * cannot be created or is not a directory.
      */
     private ArrayList<String> moveFileToCacheDir(ArrayList<String> filePathList){
         ArrayList<String> newImagePathList = new ArrayList<>();
-        String cachePath = AppSDK.getInstance().actContext.getCacheDir().getAbsolutePath();
-        File tapShareFile = new File(cachePath, "TapTapShare");
-        // The mkdirs result is only logged, not checked.
-        if(!tapShareFile.exists()){
-            boolean mkdirs = tapShareFile.mkdirs();
-            Log.i("taptap", "moveFileToCacheDir:" + mkdirs);
-        }
+        File tapShareFile = getShareDir();
+        if(tapShareFile == null){
+            return newImagePathList;
+        }
+        pruneShareDir(tapShareFile, System.currentTimeMillis());
         for (int i = 0; i < filePathList.size(); i++) {
             String originImagePath = filePathList.get(i);
             // Name is random() times the current millis, truncated to long; for example 0.25 and
@@ -124,10 +145,94 @@
             String newImagePath =  tapShareFile.getAbsolutePath()+"/"+shareName;
             boolean isSuc = Utils.moveFile(originImagePath, newImagePath);
             if(isSuc){
+                // A move may keep the source's modification time, so it is reset here; otherwise
+                // an old screenshot would look stale and be pruned by the next share while TapTap
+                // may still be reading it.
+                File newImageFile = new File(newImagePath);
+                if(!newImageFile.setLastModified(System.currentTimeMillis())){
+                    Log.i("taptap", "moveFileToCacheDir: touch failed " + newImagePath);
+                }
                 newImagePathList.add(newImagePath);
             }
         }
         return newImagePathList;
+    }
+
+    /**
+     * Returns cacheDir/TapTapShare, creating it when missing, or null when it still is not a
+     * directory afterwards.
+     */
+    private File getShareDir(){
+        String cachePath = AppSDK.getInstance().actContext.getCacheDir().getAbsolutePath();
+        File tapShareFile = new File(cachePath, SHARE_DIR_NAME);
+        if(!tapShareFile.exists()){
+            boolean mkdirs = tapShareFile.mkdirs();
+            Log.i("taptap", "moveFileToCacheDir:" + mkdirs);
+        }
+        if(!tapShareFile.isDirectory()){
+            Log.i("taptap", "getShareDir: not a directory " + tapShareFile.getAbsolutePath());
+            return null;
+        }
+        return tapShareFile;
+    }
+
+    /**
+     * Deletes staged images older than SHARE_FILE_MAX_AGE_MS, then the oldest of the rest until at
+     * most SHARE_FILE_MAX_COUNT remain, never touching one younger than SHARE_FILE_MIN_AGE_MS.
+     * Sub folders are left alone. A file dated in the future, as happens after the clock is set
+     * back, is re-dated to now so that it still ages out.
+     */
+    private void pruneShareDir(File shareDir, long now){
+        File[] files = shareDir.listFiles();
+        if(files == null){
+            return;
+        }
+        ArrayList<File> kept = new ArrayList<>();
+        // Times are read once so the sort below compares stable values.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if(!file.isFile()){
+                continue;
+            }
+            long modified = file.lastModified();
+            if(modified > now){
+                file.setLastModified(now);
+                modified = now;
+            }
+            if(now - modified > SHARE_FILE_MAX_AGE_MS){
+                deleteShareFile(file);
+            }else {
+                kept.add(file);
+                modifiedTimes.put(file, modified);
+            }
+        }
+        if(kept.size() <= SHARE_FILE_MAX_COUNT){
+            return;
+        }
+        File[] sorted = kept.toArray(new File[kept.size()]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modifiedTimes.get(a);
+                long tb = modifiedTimes.get(b);
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        int excess = sorted.length - SHARE_FILE_MAX_COUNT;
+        for (int i = 0; i < sorted.length && excess > 0; i++) {
+            // Sorted oldest first, so every later file is younger still.
+            if(now - modifiedTimes.get(sorted[i]) < SHARE_FILE_MIN_AGE_MS){
+                break;
+            }
+            deleteShareFile(sorted[i]);
+            excess--;
+        }
+    }
+
+    private void deleteShareFile(File file){
+        boolean deleted = file.delete();
+        Log.i("taptap", "pruneShareDir: " + file.getName() + " deleted:" + deleted);
     }
 
     /**
@@ -151,7 +256,8 @@
      * meta is replaced first with errCode -99, and that code remains if an exception is thrown; in
      * that case only errMsg changes. -98 means no image paths were given. -97 means no URI
      * survived the move and lookup steps. Otherwise the code returned by the TapTap share call is
-     * stored. The same action object is returned so the caller can reply with it.
+     * stored. -97 also covers a share folder that cannot be created. The same action object is
+     * returned so the caller can reply with it.
      */
     public Action shareToTaptap(Action action){
         action.meta = new Action.ActionMeta();
